While a reply is being written, the chat input bar offers no way to stop it. The Send button just greys out, and the onStop action that callers already pass in is stored but never shown. A user who sees a reply going the wrong way has to wait for it to finish.

While a reply is in progress and a stop action is available, the bar should show a Stop button in place of Send. It should give the same haptic feedback and run the stop action. In every other case the bar should behave exactly as it does now.

When built with the haptic callbacks, the lambda draws the message field and then one button. That button wraps `onSend` in a `BindCallbackAction` together with `this.haptic` and the byte tag 2. It is enabled only when `!this.busy && !this.text.trim().isEmpty()` holds. The constructor keeps `onStop` in a field, but `invoke` never reads it. The class comment says so directly: "onStop is kept, not shown". The caller that builds the input row passes a second action for it, so the program already has a stop action and simply never shows it.

This leaves a real gap. During a reply, `busy` is true, so the only button in the row is a disabled Send icon. The user cannot cancel anything from the bar. The fix belongs here, because this lambda is the one place that decides what sits next to the field.

I want the row to show a Stop button whenever `busy` is true and `onStop` is not null. It should give the same haptic feedback and then run `onStop`. Otherwise the row keeps today's Send button with today's enabling rule. I build the Stop action the same way Send is built: a `BindCallbackAction` over `this.haptic`, the action and the byte 2. That is the one pattern this code already uses to pair haptic feedback with an action, so both buttons probably give the same feel. Stop is always enabled. Whatever the message field holds has no bearing on whether a running reply can be stopped. Its icon comes from `VectorImage.named` with a filled stop glyph, and it is labelled "Stop", matching how Send is drawn.

The code itself suggests an alternative: keep one button and switch its action and icon inline. That would crowd a single long `Ui.button` call with conditionals for action, enabled state, icon and label. Instead I split the row into two small private methods, one that draws Send and one that draws Stop, and `invoke` picks between them. The Send method keeps the current call and condition unchanged. I move the enabling rule into a small `canSend` helper so it reads as the rule it is. I considered showing Stop next to a disabled Send, but swapping one for the other keeps the row the same width and is clearer about what a tap will do.

Several edge cases matter. If `busy` is true but `onStop` is null, nothing changes from today: the disabled Send button is drawn, because there is nothing to run. The second constructor, used for the `modelButton` restart block, sets `onStop` to null. That path also returns early on `this.label != null` before reaching the input-row code, so it is untouched either way. When `busy` is false, the Send button is drawn exactly as now. Whether Send is enabled still depends on the message having a non-blank character.

Two examples make this concrete. With `busy` true, text "hello" and a non-null `onStop`, the current code draws Send with enabled = !true && … = false, and the user can do nothing. The new code draws an enabled Stop button that gives haptic feedback and runs `onStop`. With `busy` false and text "   ", both versions draw Send with enabled = true && !"".isEmpty() = false, so it stays disabled. With `busy` false and text "hi", both draw an enabled Send.

The class comment has to change, because "onStop is kept, not shown" stops being true. It should say that a Stop button running `onStop` takes Send's place while busy, when a stop action is given. No constructor, field or public name changes, so both construction sites keep compiling and get the same objects.

A test should pin down four things. The busy-with-stop case shows an enabled Stop button whose click runs `onStop` and not `onSend`. The busy-without-stop case still shows a disabled Send. The idle case enables Send only for non-blank text. The label-built instance still only calls `modelButton`.

@@ -4,7 +4,8 @@
  * Two UiHelpers lambdas under one name. Made with the haptic feedback first, it is the chat input
  * bar's inner row: the message field (its value and change handler), then a Send button that gives
  * haptic feedback and runs onSend, enabled once the message has a non-blank character and no reply
- * is being written (busy); onStop is kept, not shown. Made with a label first, it is
+ * is being written (busy). While busy, and when an onStop is given, a Stop button that gives haptic
+ * feedback and runs onStop takes the Send button's place. Made with a label first, it is
  * modelButton's restart block, which runs modelButton again.
  */
 public final class ModelLambda implements ComposeLambda {
@@ -63,9 +64,35 @@
         ComposeLambda label = (c, ch) -> Ui.text((UiComposer) c, "Message", null);
         ComposeLambda placeholder = (c, ch) -> Ui.text((UiComposer) c, "Ask anything…", null);
         Ui.field(composer, this.text, this.onText, true, label, placeholder, false);
-        BindCallbackAction send = new BindCallbackAction(this.haptic, this.onSend, (byte) 2);
-        Ui.button(composer, send, ModifierCompanion.INSTANCE, !this.busy && !this.text.trim().isEmpty(), (ComposeLambda) (c, ch) -> Ui.icon(
-                (UiComposer) c, VectorImage.named("AutoMirrored.Filled.Send"), "Send"));
+        if (this.busy && this.onStop != null) {
+            stopButton(composer);
+        } else {
+            sendButton(composer);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The Send button: haptic feedback, then onSend. Enabled once the message has a non-blank
+     * character and no reply is being written.
+     */
+    private void sendButton(UiComposer composer) {
+        BindCallbackAction send = new BindCallbackAction(this.haptic, this.onSend, (byte) 2);
+        Ui.button(composer, send, ModifierCompanion.INSTANCE, canSend(), (ComposeLambda) (c, ch) -> Ui.icon(
+                (UiComposer) c, VectorImage.named("AutoMirrored.Filled.Send"), "Send"));
+    }
+
+    /**
+     * The Stop button, shown in Send's place while a reply is being written: haptic feedback, then
+     * onStop. Always enabled, whatever the message holds.
+     */
+    private void stopButton(UiComposer composer) {
+        BindCallbackAction stop = new BindCallbackAction(this.haptic, this.onStop, (byte) 2);
+        Ui.button(composer, stop, ModifierCompanion.INSTANCE, true, (ComposeLambda) (c, ch) -> Ui.icon(
+                (UiComposer) c, VectorImage.named("Filled.Stop"), "Stop"));
+    }
+
+    private boolean canSend() {
+        return !this.busy && !this.text.trim().isEmpty();
+    }
 }
